The checkout coverage for the cart screen is thin. Its one checkout case unchecks a single line and confirms that only attribute 11's line reaches OrderVerifyActivity. Three things go unchecked. With every usable line selected, both usable lines should be handed over while attribute 41's line stays behind. With nothing selected, checkout should open nothing. After the lines are selected again, checkout should work normally. Nothing checks either that a tap starts only one screen. These are the cases where a wrong selection would send a user to pay for the wrong goods, so they should be pinned down.

Today the checkout test opens the cart and waits for the adapter to hold 5 rows. It asserts that row 1 takes no tap, toggles edit mode on and off, and unchecks row 3. It then taps to_pay_btn and waits for a started activity. It takes the intent with getNextStartedActivity and checks three things: the target class is com.activity.order.OrderVerifyActivity, the "list" extra holds one ShopCart with GoodsAttributeId 11, and the intent carries "OrderVerifyJson". That covers one selection shape only.

The file's own header states the rule being tested: attribute 41's line counts neither in the total nor at checkout. The only place this is checked at checkout is a case where attribute 21's line has also been unchecked. So a result of one line proves little about 41. If the screen wrongly sent 41's line along whenever it was checked by default, this case would see two lines and fail. The case that shows the rule is the untouched cart. There, 11 and 21 are selected and 41 is present but unusable, and checkout must hand over exactly 11 and 21.

The opposite end is also open. The first test shows that select_all_tv toggles: the first tap clears every selection and the total becomes Utils.setPrice(0). Nothing says what to_pay_btn does in that state. A cart screen that opens order verification with an empty list is a real fault, so I want a case that clears the selection, taps checkout, and finds no started activity. The same case then taps select_all_tv again and checks out, to show the screen is not stuck after the refused attempt.

A third gap sits in how the intent is consumed. The existing test already uses get rather than peek, so the intent leaves Robolectric's list. But it never looks at the list afterwards. A double start, with two OrderVerifyActivity intents from one tap, would pass silently. Asserting that peekNextStartedActivity is null after taking the intent closes that for free.

With three cases doing the same dance, the waiting and unpacking belong in helpers. I add a list helper. It finds the PullToRefreshListView's refreshable view, waits until the adapter holds 5 rows, and returns the ListView. The existing test builds exactly this inline, and the new cases need the same wait before they touch the total.

I add a checkout helper. It clicks to_pay_btn, awaits peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts the OrderVerifyActivity class name and the presence of "OrderVerifyJson". It then returns the intent. Those two asserts run on every checkout through it, so no case can skip them. The comment about get versus peek moves into this helper's doc, since that is where the choice now lives.

I add an attributes helper. It casts the "list" extra to List<ShopCart> under the same unchecked suppression as before, collects the GoodsAttributeIds, sorts them and returns them. Sorting keeps the full-selection case from depending on the order the adapter hands lines over. The test cares which lines go, not their order. For a single line, sorting changes nothing.

I considered leaving the existing checkout test alone and writing the new cases beside it. Then the class name, extra and cast logic would exist twice, in two slightly different shapes. So the existing test moves onto the helpers, and I checked that it loses nothing. Its isEnabled(1) check, the edit-mode round trip and the row 3 uncheck stay exactly as they are. The class name and "OrderVerifyJson" checks now run inside checkout. The pair of checks, one line and attribute 11, becomes an equality against Arrays.asList(11). That is the same condition, since a one-element list equal to [11] has size 1 and holds 11. It also gains the no-second-start assertion. So the test is only sharpened.

Take the untouched cart as a worked example. After the list shows 5 rows, the total is Utils.setPrice(2 * 6.8 + 12.5), which the first test already asserts for this state. I assert it again in the new case, so a failure shows up as a selection problem rather than a checkout problem. Checking out then gives attribute ids that sort to [11, 21]. Today no test produces this; the only checkout run yields [11]. With 41's line wrongly included, the result would be [11, 21, 41] and the equality would fail.

Second example: clear everything with select_all_tv. The total is Utils.setPrice(0), as in the first test. Tap to_pay_btn, and peekNextStartedActivity must be null and the activity must not be finishing. Tap select_all_tv again and check out, and the ids must again be [11, 21]. The first test asserts that select_all_tv restores only the usable lines in the total. This carries the same claim through to checkout.

I also add the mirror of the existing case: uncheck row 2 instead of row 3. Per the first test's comments, row 2 is attribute 11's line at 2 × 6.8 and row 3 is the 12.5 line. So unchecking row 2 should leave a total of Utils.setPrice(12.5) and hand over [21]. This shows checkout follows the checkbox rather than always favouring the first line. It also pins the row-to-line mapping from a second side.

One edge case needs care. The no-selection check is a negative assertion, and await cannot wait for something not to happen. I assert right after the click. The screen most likely refuses an empty checkout synchronously, before any request, so an immediate check is meaningful. The follow-up checkout in the same case adds a guard. checkout waits for the first started activity and asserts that it is OrderVerifyActivity. It then takes that intent, and the null check afterwards shows nothing else was queued. So a late start from the refused tap would show up as a second intent.

The imports grow by assertNull and by ArrayList, Arrays and Collections from java.util. All are standard, and the file already imports java.util.List. The header comment says "The second checks what checkout hands to OrderVerifyActivity", which would be false with more checkout cases. I rewrite it to say the later tests cover checkout with one line unchecked, with every usable line selected, and with nothing selected. setUp, the seeding helper, the badge subscriber and the first test stay untouched, so the 5-row, 3-line layout they describe holds for every new case too.

@@ -2,14 +2,16 @@
  * Tests the cart screen against the backend's "Carts" rows. setUp seeds three lines for user 1 at
  * station 101 and subscribes to ShopCartAddEvent, so badge records the item count the cart posts.
  * The first test walks the list, totals, count buttons, selection toggles and both ways to delete
- * lines. The second checks what checkout hands to OrderVerifyActivity. In both, the adapter holds
- * 5 rows for 3 lines, with the lines at positions 2, 3 and 4. Attribute 41's line counts neither
- * in the total nor at checkout.
+ * lines. The rest check what checkout hands to OrderVerifyActivity: with one line unchecked, with
+ * every usable line selected, and with nothing selected, where no screen may open. In all of them,
+ * the adapter holds 5 rows for 3 lines, with the lines at positions 2, 3 and 4. Attribute 41's
+ * line counts neither in the total nor at checkout.
  */
 package com.activity.shopcart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Backend.await;
@@ -28,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -107,6 +112,44 @@
      */
     private int count(int attributeId) {
         return server.find("Carts", "GoodsAttributeId", attributeId).get("GoodsCount").getAsInt();
+    }
+
+    /**
+     * Waits until the list shows its 5 rows (3 lines at positions 2 to 4) and returns it.
+     */
+    private ListView list(CartActivity a) {
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+        return lv;
+    }
+
+    /**
+     * Taps to_pay_btn and returns the intent for OrderVerifyActivity. It uses get rather than peek,
+     * so the intent is taken off Robolectric's list of started activities and a later peek only
+     * sees screens started after this one.
+     */
+    private Intent checkout(CartActivity a) {
+        Ui.click(a.findViewById(R.id.to_pay_btn));
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.activity.order.OrderVerifyActivity", next.getComponent().getClassName());
+        assertTrue(next.hasExtra("OrderVerifyJson"));
+        return next;
+    }
+
+    /**
+     * The GoodsAttributeIds of the lines checkout hands over, sorted so the check does not rest on
+     * the order of the list.
+     */
+    private List<Integer> attributes(Intent next) {
+        @SuppressWarnings("unchecked")
+        List<ShopCart> lines = (List<ShopCart>) next.getSerializableExtra("list");
+        List<Integer> ids = new ArrayList<>();
+        for (ShopCart line : lines) {
+            ids.add(line.GoodsAttributeId);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -162,8 +205,7 @@
     @Test
     public void checkoutOpensOrderVerifyWithTheSelectedUsableLines() {
         CartActivity a = open();
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+        ListView lv = list(a);
         // The top row (position 1) is no cart line, so the list takes no tap there.
         assertFalse(lv.getAdapter().isEnabled(1));
         // Two taps enter and then leave edit mode, so checkout runs from the normal mode.
@@ -172,16 +214,48 @@
         // Unchecking row 3 leaves only attribute 11's line selected, since attribute 41's line is
         // not included.
         Ui.click(Ui.row(lv, 3).findViewById(R.id.cb));
+        Intent next = checkout(a);
+        assertEquals(Arrays.asList(11), attributes(next));
+        // One tap starts one screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutWithEveryUsableLineSelectedHandsOverBothButLeavesAttribute41Behind() {
+        CartActivity a = open();
+        list(a);
+        assertEquals(Utils.setPrice(2 * 6.8 + 12.5), total(a));
+        // Nothing is unchecked, yet attribute 41's line still stays out of the order.
+        Intent next = checkout(a);
+        assertEquals(Arrays.asList(11, 21), attributes(next));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutAfterUncheckingRow2HandsOverOnlyAttribute21() {
+        CartActivity a = open();
+        ListView lv = list(a);
+        // Row 2 is attribute 11's line (2 × 6.8), so only the 12.5 line stays selected.
+        Ui.click(Ui.row(lv, 2).findViewById(R.id.cb));
+        assertEquals(Utils.setPrice(12.5), total(a));
+        assertEquals(Arrays.asList(21), attributes(checkout(a)));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutWithNothingSelectedOpensNothingUntilTheLinesAreSelectedAgain() {
+        CartActivity a = open();
+        list(a);
+        // The first tap on select_all_tv clears every selection.
+        Ui.click(a.findViewById(R.id.select_all_tv));
+        assertEquals(Utils.setPrice(0), total(a));
         Ui.click(a.findViewById(R.id.to_pay_btn));
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // get rather than peek, so the intent is taken off Robolectric's list of started
-        // activities.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.activity.order.OrderVerifyActivity", next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ShopCart> lines = (List<ShopCart>) next.getSerializableExtra("list");
-        assertEquals(1, lines.size());
-        assertEquals(11, lines.get(0).GoodsAttributeId);
-        assertTrue(next.hasExtra("OrderVerifyJson"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The second tap restores the usable lines, and checkout then works as usual; a late start
+        // from the refused tap would show up as a second intent.
+        Ui.click(a.findViewById(R.id.select_all_tv));
+        assertEquals(Arrays.asList(11, 21), attributes(checkout(a)));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
